Silo tab metrics miss parts of a tab's life. If a tab is destroyed while it is still shown, the last visible stretch is never added to SessionTime, so the most common ending, closing the tab you are looking at, under-reports. A page load that never finishes or fails leaves no trace beyond its Started count. That happens when a new navigation replaces it or the tab goes away. A failed load reports no duration at all. Session time should cover the whole visible lifetime. Every started load should end as finished, failed or abandoned, and failures should report how long they ran.

Today the observer keeps two clocks. The session clock lives in the shared tracker: onShown puts a fresh stopwatch in mCurrentStopwatch, and onHidden adds the elapsed time to mTotalSessionTimeInMs and clears the stopwatch. onDestroyed only reads the total and emits it, plain and with the Silo suffix. Its own comment says a stopwatch still running at destroy time adds nothing. The page load clock is mPageLoadStopwatch. onPageLoadStarted sets it, onPageLoadFinished turns it into PageLoad.Time plus a Finished count, and onPageLoadFailed emits a Failed count and drops it.

The session gap comes from the order of events. A tab that is closed while in front probably gets no onHidden before onDestroyed. The interval opened by the last onShown is therefore never folded into the total. Take a tracker with total 0, shown at 1000 and destroyed at 4000 with no hide in between. Today SessionTime goes out as 0. Only earlier intervals that were explicitly hidden ever count. I want destruction to close the open interval the same way onHidden does, so the same case emits 3000. A tab hidden at 3500 and then destroyed still emits 2500, because the interval is already closed and the stopwatch is null.

For that I pull the body of onHidden into a private closeSessionInterval(long timeNow). It returns early when mCurrentStopwatch is null, adds timeNow minus the start to the total, and clears the stopwatch. onHidden calls it with SystemClock.uptimeMillis(), and its behaviour stays exactly as before, including ignoring a hide without a show. The 5000 + 3500 - 1000 = 7500 example in its comment still holds. onDestroyed calls the same helper before it reads the total. I prefer one helper over copying the arithmetic into onDestroyed. A second copy of the subtraction is exactly where the two paths would drift apart. The null check inside the helper also guarantees that a hide followed by a destroy cannot count the interval twice.

The load side has two silent exits. In onPageLoadStarted a new start simply overwrites a pending stopwatch, so the earlier load disappears. In onDestroyed a pending stopwatch is never looked at. In both cases the load was started and counted, but it neither finished nor failed. Its Started count then has no partner, and anyone comparing Started with Finished plus Failed sees an unexplained gap. I count these as PageLoad.Abandoned through the same emitCount path the other counts use, so they get whatever suffix handling emitCount already applies. The rule is simple: a non-null mPageLoadStopwatch at a new start or at destruction means one abandoned load. In onPageLoadStarted the Abandoned count comes before the new stopwatch and the Started count, which keeps the event order natural. The timing-from-latest-start behaviour the comment describes stays as it is.

I considered emitting a time for abandoned loads too. It would mostly measure how long the user waited before navigating away or closing, not load performance, and it would blur PageLoad.Time. A plain count answers the question that is actually missing: where did the unpaired starts go.

Failures are the other case where the stopwatch is discarded unused. When onPageLoadFailed runs with a pending start, I emit the elapsed time as PageLoad.FailedTime, plain and suffixed, before the stopwatch is cleared. A start at 2000 and a failure at 2600 therefore give FailedTime 600 along with the Failed count. A failure without a pending start, for example a second failure, still emits only the count, as today. Clearing the stopwatch afterwards keeps its existing purpose: a later finish without a new start reports nothing.

Three places now emit a time both plain and with the suffix: session time, finish time and failure time. The existing code repeats the same three lines of histogram reporter lookup and two emitTimedMetric calls each time. I add a private emitTimedMetricWithSiloSuffix(long, String) that does those calls in the original order, plain first, then createMetricNameWithSiloSuffix. onDestroyed and onPageLoadFinished use it, so the emitted names and values for SessionTime and PageLoad.Time do not change. The MetricReporter import stays in use inside the helper.

One thing to check is the tracker being shared. The header calls it the shared SessionTimeTracker. If one tracker served several tabs, closing the interval on one tab's destruction could close an interval another tab opened. onHidden already has that same exposure, though, and the constructor call from the activity suggests one observer per Silo session. So I treat closing on destroy as consistent with how the tracker is already used, not as a new risk.

The caller in the activity only constructs the observer with a reporter and a tracker, and that signature does not change. The public fields stay as they are, and the new methods are private. What a caller or dashboard notices: SessionTime grows by the last open interval when a tab dies while shown; a new PageLoad.Abandoned count appears; a new PageLoad.FailedTime timing appears. Nothing else about the existing metric names or their order changes. The header comment is updated to say that destruction now also clears the load stopwatch, records abandonment and closes the open session interval. The onDestroyed comment that claimed a running stopwatch adds nothing is replaced, since it would now be false.

Tests should pin down several cases. Show at 1000 and destroy at 4000 emits SessionTime 3000. Show, hide and destroy emits the hidden interval only once. Destroy with no show emits the accumulated total unchanged. Start then destroy emits one Abandoned. Two starts then a finish emit one Abandoned and a PageLoad.Time measured from the second start. Start then failure emits FailedTime and Failed, and a following finish emits nothing. A failure with no start emits Failed and no FailedTime. Each time metric should appear twice, with and without the suffix.

The edge cases fall out of the null checks. A destroy after everything is closed does no session arithmetic, and it emits no Abandoned when no load is pending. Repeated onShown still restarts the interval instead of stacking. Because every path that consumes the load stopwatch also nulls it, a single start can end in at most one of Finished, Failed or Abandoned.

@@ -1,9 +1,11 @@
 /*
  * Turns tab callbacks into Silo metrics through a shared SiloMetricReporter, emitting each time
  * both plain and with the site suffix. Page loads are timed from onPageLoadStarted to
- * onPageLoadFinished with a stopwatch that both finish and failure clear. Session time builds up
- * in the shared SessionTimeTracker over onShown/onHidden pairs and is emitted once, when the tab
- * is destroyed. All times use SystemClock.uptimeMillis.
+ * onPageLoadFinished, or to onPageLoadFailed for the failure time, with a stopwatch that finish,
+ * failure and destruction clear; a load superseded by a new start or cut off by destruction is
+ * counted as abandoned. Session time builds up in the shared SessionTimeTracker over
+ * onShown/onHidden pairs, with an interval still open at destruction closed there, and is
+ * emitted once, when the tab is destroyed. All times use SystemClock.uptimeMillis.
  */
 package com.amazon.slate.silo;
 
@@ -37,32 +39,34 @@
 
     @Override
     public void onDestroyed(TabImpl tab) {
-        // Only intervals closed by onHidden are counted, so a stopwatch still running at destroy
-        // time adds nothing.
-        long totalSessionTime = mSessionTimeTracker.mTotalSessionTimeInMs;
-        MetricReporter histogramMetricReporter = mSiloMetricReporter.mHistogramMetricReporter;
-        histogramMetricReporter.emitTimedMetric(totalSessionTime, "SessionTime");
-        histogramMetricReporter.emitTimedMetric(totalSessionTime,
-                mSiloMetricReporter.createMetricNameWithSiloSuffix("SessionTime"));
+        // A tab destroyed while still shown gets no closing onHidden, so the open interval is
+        // folded in here before the total is emitted. An already closed interval adds nothing.
+        closeSessionInterval(SystemClock.uptimeMillis());
+        emitTimedMetricWithSiloSuffix(mSessionTimeTracker.mTotalSessionTimeInMs, "SessionTime");
+        // A load still pending when the tab goes away neither finished nor failed.
+        if (mPageLoadStopwatch != null) {
+            mSiloMetricReporter.emitCount("PageLoad.Abandoned");
+            mPageLoadStopwatch = null;
+        }
     }
 
     @Override
     public void onHidden(TabImpl tab, int type) {
         // An onHidden without a preceding onShown, or a repeated onHidden, is ignored, so no
         // interval is counted twice.
-        if (mSessionTimeTracker.mCurrentStopwatch == null) {
-            return;
-        }
-        long timeNow = SystemClock.uptimeMillis();
-        long totalTime = mSessionTimeTracker.mTotalSessionTimeInMs;
         // Example: total 5000, shown at 1000 and hidden at 3500 gives 5000 + 3500 - 1000 = 7500.
-        mSessionTimeTracker.mTotalSessionTimeInMs = totalTime + timeNow - mSessionTimeTracker.mCurrentStopwatch.mStartTimeInMs;
-        mSessionTimeTracker.mCurrentStopwatch = null;
+        closeSessionInterval(SystemClock.uptimeMillis());
     }
 
     @Override
     public void onPageLoadFailed(TabImpl tab, int errorCode) {
         mSiloMetricReporter.emitCount("PageLoad.Failed");
+        // A failure with a pending start also reports how long the load ran before failing.
+        if (mPageLoadStopwatch != null) {
+            emitTimedMetricWithSiloSuffix(
+                    SystemClock.uptimeMillis() - mPageLoadStopwatch.mStartTimeInMs,
+                    "PageLoad.FailedTime");
+        }
         // Clearing the stopwatch keeps a later finish without a new start from reporting a time.
         mPageLoadStopwatch = null;
     }
@@ -75,10 +79,7 @@
             return;
         }
         long pageLoadTime = SystemClock.uptimeMillis() - mPageLoadStopwatch.mStartTimeInMs;
-        MetricReporter histogramMetricReporter = mSiloMetricReporter.mHistogramMetricReporter;
-        histogramMetricReporter.emitTimedMetric(pageLoadTime, "PageLoad.Time");
-        histogramMetricReporter.emitTimedMetric(pageLoadTime,
-                mSiloMetricReporter.createMetricNameWithSiloSuffix("PageLoad.Time"));
+        emitTimedMetricWithSiloSuffix(pageLoadTime, "PageLoad.Time");
         mSiloMetricReporter.emitCount("PageLoad.Finished");
         mPageLoadStopwatch = null;
     }
@@ -86,7 +87,10 @@
     @Override
     public void onPageLoadStarted(TabImpl tab, GURL url) {
         // A new start replaces any pending stopwatch, so overlapping loads are timed from the
-        // latest start.
+        // latest start; the superseded load is counted as abandoned.
+        if (mPageLoadStopwatch != null) {
+            mSiloMetricReporter.emitCount("PageLoad.Abandoned");
+        }
         mPageLoadStopwatch = new SiloMetricReporter$Stopwatch(SystemClock.uptimeMillis());
         mSiloMetricReporter.emitCount("PageLoad.Started");
     }
@@ -97,4 +101,25 @@
         // adding to it.
         mSessionTimeTracker.mCurrentStopwatch = new SiloMetricReporter$Stopwatch(SystemClock.uptimeMillis());
     }
+
+    /**
+     * Adds the interval since the last onShown to the session total and stops the stopwatch.
+     * Does nothing when no interval is open, so no interval is counted twice.
+     */
+    private void closeSessionInterval(long timeNow) {
+        SiloMetricReporter$Stopwatch stopwatch = mSessionTimeTracker.mCurrentStopwatch;
+        if (stopwatch == null) {
+            return;
+        }
+        mSessionTimeTracker.mTotalSessionTimeInMs += timeNow - stopwatch.mStartTimeInMs;
+        mSessionTimeTracker.mCurrentStopwatch = null;
+    }
+
+    /** Emits a timed metric both plain and with the Silo suffix. */
+    private void emitTimedMetricWithSiloSuffix(long timeInMs, String metricName) {
+        MetricReporter histogramMetricReporter = mSiloMetricReporter.mHistogramMetricReporter;
+        histogramMetricReporter.emitTimedMetric(timeInMs, metricName);
+        histogramMetricReporter.emitTimedMetric(timeInMs,
+                mSiloMetricReporter.createMetricNameWithSiloSuffix(metricName));
+    }
 }
